Swiping through a quick gallery can stutter on portrait photos. Each time a photo page finishes loading a portrait image, the adapter shrinks that image and blurs it on the main thread, and it does this again whenever a page is re-created. That work competes with the pager's own layout and animation right when the user is swiping. The blurred background should be prepared away from the main thread. A result that arrives after its page is gone, or after the activity is finishing, must be ignored. Landscape images and ad pages should behave as they do today.

Every photo page goes through the final branch of instantiateItem. That branch hands the small rendition's URL to ImageLoader with a listener. When loading completes and the bitmap is taller than it is wide, onLoadingComplete calls Bitmap.createScaledBitmap and then BlurUtils.doBlur, and sets the result as the ImageView background. ImageLoader delivers onLoadingComplete on the main thread. So all of that work runs on the UI thread, in the middle of a swipe, since the pager instantiates the neighbouring pages as the user moves. For an 800x1200 image the scale step produces a 100x150 bitmap. A box blur over it with radius 2 is cheap in isolation, but it is repeated for every page the pager re-creates, and it lands exactly when frames matter most.

I want the two expensive calls, scaling and blurring, to run on a background thread. Only the final setBackground should go back to the main thread, since views may only be touched there. I will use a single static ExecutorService from java.util.concurrent rather than a thread per page. One worker keeps the blurs in order and stops a fast fling from starting several competing blurs. Being static, it is shared by every adapter instance, which suits an adapter that is created once per news row. BlurUtils.doBlur and createScaledBitmap only work on bitmaps and do not touch views, so they are probably safe to call off the main thread. I keep the same scale factor of 0.1250, radius 2 and the same third argument, so the background that appears looks the same.

The hard part is the result arriving late. By the time the blur finishes, destroyItem may already have removed the page, or the activity may be finishing. I tag each photo page's ImageView with the URL it was asked to show. I use the keyed form of setTag with R.id.ivSlide as the key, so the tag cannot collide with anything else that uses the plain view tag. When the result comes back, the main-thread runnable applies the background only if the view's tag still equals the captured URL and the activity is not finishing. To make the tag check mean something, destroyItem now clears that tag on photo pages. Its leading comment, which says photo pages are only removed from the pager, becomes false and has to say that their pending background is dropped as well.

For the hop back to the main thread I choose activity.runOnUiThread over ivQuickImage.post. A post on a detached view may sit in the view's own queue and never run, which would hold the blurred bitmap in memory for nothing. runOnUiThread always runs, and the tag check then decides whether the result is used. The URL has to be captured in the runnables, so imageUrl becomes final. I compare against that captured value rather than against the imageUri parameter, so the check does not depend on how ImageLoader reports the URI.

There is an alternative: keep the work on the main thread but avoid repeating it, by remembering blurred results per URL. That is a cache with its own sizing and eviction questions. It still leaves the first blur of every photo on the UI thread, which is the stall the user feels on a fresh swipe. Moving the work off the main thread fixes the first display and every later one.

Some cases stay as they are. A landscape or square image, say 1200x800, fails the height-greater-than-width test. As before, no work is scheduled and the layout's own background stays. A null URL still falls straight through to the placeholder and never sets the tag. Ad pages are recognised by their PublisherAdView tag on the RelativeLayout root. That is the plain tag on a different view, so the ad branch of destroyItem and the keyed ImageView tag do not interfere. In destroyItem I look up R.id.ivSlide only when the page is not an ad page, and I check the result for null.

For a concrete run, take a gallery of five photos where photo 2 is 800x1200. Today, landing on position 2 runs the scale to 100x150 and the blur on the main thread inside the listener callback, then sets the background right away. Afterwards, the callback just queues a task and returns at once. The worker builds the same 100x150 blurred bitmap, and the main thread sets it as the background shortly after, provided position 2 is still instantiated. If the user flings past it and destroyItem runs first, the tag is null by the time the result arrives, and the bitmap is simply dropped.

One risk is that the loaded bitmap is read off the main thread while ImageLoader's memory cache still holds it. The default LRU cache probably only drops its reference on eviction and does not recycle the bitmap, so reading it for scaling remains safe. If a configuration elsewhere recycles evicted bitmaps, this would need checking. A second point is the single worker thread. It never shuts down, which is acceptable for a process-wide helper of this kind, and it sits idle when no portrait images are loading.

A test should pin down a few behaviours. A portrait image still ends up with a non-null background drawable on the ImageView once the main looper has drained. A landscape image leaves the background untouched. A page destroyed before the worker finishes never gets a background. It should also check that destroying an ad page does not throw now that destroyItem has a photo-page path.

Nothing callers see changes. The constructors, getCount and the way NewsItemAdapter builds the adapter stay as they are, and the page count and the photo mapping are untouched.

@@ -37,6 +37,8 @@
 import com.obrirel.apps.caldelin.util.BlurUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuickGalleryAdapter extends PagerAdapter {
 
@@ -53,6 +55,12 @@
      * clears it.
      */
     private WebAdTracker webAdTracker;
+    /**
+     * Runs the portrait background downscale and blur away from the main thread, so preparing a
+     * photo page does not stall swiping. A single thread keeps blurs in order and stops a fast
+     * fling from starting several blurs that compete for the CPU.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * photoCount is read once here, so getCount does not see later changes to the list. With this
@@ -161,9 +169,12 @@
 
             // Uses the path of the "small" rendition; a null path falls back to the placeholder
             // below.
-            String imageUrl = photos.get(adjustedPosition).getPhotoFiles().get("small").getPath();
+            final String imageUrl = photos.get(adjustedPosition).getPhotoFiles().get("small").getPath();
 
             if (imageUrl != null) {
+                // Marks which image this view is waiting for; a blurred background that arrives
+                // after the page was destroyed finds the mark gone and is dropped.
+                ivQuickImage.setTag(R.id.ivSlide, imageUrl);
                 ImageLoader.getInstance().displayImage(imageUrl, ivQuickImage, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -176,17 +187,33 @@
                     }
 
                     @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 
                         // Portrait images get a downscaled, blurred copy as background
                         if (loadedImage.getHeight() > loadedImage.getWidth()) {
-                            // Scaling to one-eighth shrinks the bitmap before blurring, for
-                            // example 800x1200 to 100x150. Landscape and square images keep
-                            // whatever background the layout sets.
-                            Bitmap resized = Bitmap.createScaledBitmap(loadedImage, (int) (loadedImage.getWidth() * 0.1250),
-                                    (int) (loadedImage.getHeight() * 0.1250), false);
-                            Bitmap result = BlurUtils.doBlur(resized, 2, true);
-                            ivQuickImage.setBackground(new BitmapDrawable(activity.getResources(), result));
+                            // The scaling and blur run on a background thread; only setting the
+                            // background returns to the main thread.
+                            BLUR_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Scaling to one-eighth shrinks the bitmap before blurring, for
+                                    // example 800x1200 to 100x150. Landscape and square images keep
+                                    // whatever background the layout sets.
+                                    Bitmap resized = Bitmap.createScaledBitmap(loadedImage, (int) (loadedImage.getWidth() * 0.1250),
+                                            (int) (loadedImage.getHeight() * 0.1250), false);
+                                    final Bitmap result = BlurUtils.doBlur(resized, 2, true);
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Skip the result if the page was destroyed or the
+                                            // activity is going away while the blur ran.
+                                            if (imageUrl.equals(ivQuickImage.getTag(R.id.ivSlide)) && !activity.isFinishing()) {
+                                                ivQuickImage.setBackground(new BitmapDrawable(activity.getResources(), result));
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }
 
@@ -216,8 +243,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Ad pages are recognised by their PublisherAdView tag; photo pages are only removed from
-        // the pager.
+        // Ad pages are recognised by their PublisherAdView tag; photo pages drop any pending
+        // blurred background and are removed from the pager.
         RelativeLayout page = (RelativeLayout) object;
         if (page.getTag() instanceof PublisherAdView) {
             PublisherAdView adView = (PublisherAdView) page.getTag();
@@ -231,6 +258,11 @@
             }
             // The ad view is destroyed whether or not its ad ever loaded.
             adView.destroy();
+        } else {
+            ImageView ivQuickImage = (ImageView) page.findViewById(R.id.ivSlide);
+            if (ivQuickImage != null) {
+                ivQuickImage.setTag(R.id.ivSlide, null);
+            }
         }
         ((ViewPager) container).removeView(page);
     }
